When a SwitchLambda is built with arguments that do not fit its case, invoke fails with a bare ClassCastException. It does not say which case ran or what was actually passed. The failure should name the case, flags and runtime argument types.

Today invoke casts the stored `first` and `second` fields to whatever the chosen case expects and forwards them. If a caller pairs the wrong case index with its arguments, the JVM's own ClassCastException is all that comes out. It names two classes but not the case index, the flags, or the type of the other argument. That matters here because one class stands in for eight calls. The constructor takes `flags` before `caseIndex`, and the two are easy to swap at a call site. Mixing up `first` and `second` is just as likely, since the order differs between cases: case 4 receives `content, onClick` from one caller, and the default case receives `themeMode, content`. A stack trace pointing at invoke alone does not tell a reader which of these went wrong.

I want to keep the exception type unchanged, because the field documentation promises ClassCastException. So I catch it around the dispatch, build a new ClassCastException with the context, and keep the original as its cause. Wrapping each individual cast in a checked helper would pin down the exact argument. But it would touch every branch for little extra gain, since the message already carries both runtime types. To avoid re-indenting the whole switch, I move it into a private `dispatch(Composer)` method, and invoke wraps the call.

The casts of `composerArg` and `changedArg` stay outside the try block and keep their plain behaviour. A ClassCastException thrown from inside a delegated composable is also wrapped. That is why the message says the case "failed" rather than claiming an argument was mistyped, and the cause still shows where it came from. Null fields are reported as "null" through a small `typeName` helper, so building the message can never itself fail. Unknown indices still fall to the default branch as before. A test should construct case 2 with an Integer as `first` and check the message and cause.

For example, `new SwitchLambda(0, 2, 5, "x")` currently throws the JVM message naming Integer and String, and nothing more. With the new lines it throws "SwitchLambda case 2 (flags 0) failed with first of type java.lang.Integer and second of type java.lang.String: " followed by that same JVM message.

@@ -57,6 +57,19 @@
         Composer composer = (Composer)composerArg;
         ((Integer)changedArg).intValue();
 
+        try {
+            return dispatch(composer);
+        } catch (ClassCastException e) {
+            ClassCastException detailed = new ClassCastException(
+                    "SwitchLambda case " + this.caseIndex + " (flags " + this.flags + ") failed with first of type "
+                            + typeName(this.first) + " and second of type " + typeName(this.second)
+                            + ": " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private Object dispatch(Composer composer) {
         // Any caseIndex outside 0 to 6 falls to the default branch, so an unexpected value is not
         // rejected here but handled as theme content.
         switch (this.caseIndex) {
@@ -118,4 +131,8 @@
             }
         }
     }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
